The next button in the password reset steps only reflects whichever watched input was edited last. On a step with more than one required field, filling one field and leaving another empty still enables the button, so the user can move on with incomplete input. The button also starts in whatever state the layout gives it, before anything is typed. The next button should be enabled only while every watched field of the step holds text, and should show the correct enabled or dimmed state as soon as a field is watched.

Today each EditTextWatcher holds one EditText. Its afterTextChanged looks only at that field. If the field's text equals the empty string, it dims next to 0.6 alpha and disables it. Otherwise it enables next at full opacity. The class comment already admits the gap: with several watched fields, whichever was edited last decides the button state. Nothing in the base activity knows which fields the current step treats as required, so no watcher can see the others.

The cause is that the decision lives inside a single watcher and covers a single field. The watchers share the next button but share no knowledge. A step that needs two inputs ends up with two watchers, each overwriting the other's verdict. The last keystroke wins, whatever the rest of the form holds.

A second, smaller gap comes from the same design. The button state is only computed inside afterTextChanged. Until the user types into a watched field, next keeps the state the inflated layout gave it. That is presumably enabled at full opacity. So on a fresh step the button can be pressed with every field empty, and it only dims after the user types and clears again.

To fix both, the activity itself should own the set of required fields. It should compute the button state from all of them together. The base class already owns next, and each EditTextWatcher is an inner class with access to the outer instance. So I give the activity a private list of EditText. Each EditTextWatcher registers its field in that list when it is constructed. A single protected method, updateNextButtonState, walks the list and enables next only if no field's text equals the empty string. Both afterTextChanged and the constructor call that method.

I considered letting callers pass several fields to one watcher, for example through a varargs constructor. That would push the bookkeeping onto every subclass, and fields watched through separate watchers would still fight each other. Registering in the existing constructor is different. Current callers such as new EditTextWatcher(newPassword) and new FindPaasswardBaseActivity.EditTextWatcher(inputName) get the combined behaviour without any change on their side. The public constructor signature and the package-visible editText field stay exactly as they are.

The emptiness test stays the same as today: getText().toString().equals(""). I keep it rather than trimming whitespace, because the task is about combining fields, not about what counts as filled in. The visual treatment also stays the same. The method keeps the current alpha values of 0.6 and 1.0 and the current order of setAlpha and setEnabled in each branch. So a step with a single watched field looks and behaves exactly as before, apart from the initial state.

Here is an example. Suppose a step, probably the new-password one, watches newPassword and a second confirmation field. With the present lines, the user leaves newPassword empty and types "a" into the second field. That field's watcher sees non-empty text and enables next at alpha 1.0. With the new lines, the same keystroke triggers updateNextButtonState. It finds newPassword empty, so next stays disabled at 0.6. Only once both fields hold text does the button become enabled.

A second example involves a single watched field, like inputName on the user-name step. Today, right after the watcher is attached, next is in its layout state until the first keystroke. With the new lines, the constructor calls updateNextButtonState immediately. The field is empty, so next is disabled and dimmed from the start. Typing "x" enables it, and clearing it disables it again, just as now.

There are edge cases. If the same EditText is wrapped in two watchers, a contains check keeps it from being registered twice. A duplicate would be harmless for the result, but it is pointless. If the list were empty, the loop would find nothing missing and enable the button. That can only happen if updateNextButtonState is called before any watcher exists. The method is protected, so a subclass could call it that way, and enabling is the neutral outcome there. The method does not touch mTitleBar or findPassStatus, so it cannot interfere with setFindPassStatusColor.

The constructor now touches next, so next must already be bound when a watcher is created. bindView runs inside the base onCreate, after setContentView and the preferences setup. Subclasses create their watchers in their own onCreate after calling super.onCreate, which is probably true of all of them and is how the step content is added with addContentView. If a subclass sets text with setText after attaching the watcher, the TextWatcher callback fires and the state is recomputed. If it sets text before creating the watcher, the constructor's call sees that text. Either order ends in the right state.

Beyond that, I need an import of java.util.ArrayList and java.util.List next to the existing Map import, and the new private field beside mLoadingDialog. The EditTextWatcher comment has to be rewritten, since its claim that the last-edited field decides becomes false. It should instead say that all registered fields must be non-empty and that the state is applied on construction. afterTextChanged shrinks to a single delegation call, so the logic exists in one place.

A test should pin down four things. First, with two watched fields, next stays disabled while either is empty, whichever one was edited last. Second, next becomes enabled only once both hold text. Third, a freshly created watcher on an empty field leaves next disabled at 0.6 alpha. Fourth, with a single field, typing and clearing toggles enabled state and alpha between 1.0 and 0.6 as today. A check that wrapping the same field twice still behaves like a single registration would cover the duplicate guard.

@@ -34,6 +34,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +52,8 @@
     public SharedPreferences sharedPreferences = null;
     public SharedPreferences.Editor editor = null;
     private WaitDialog mLoadingDialog = null;
+    // Fields that must all hold text before the next button is enabled; filled by EditTextWatcher.
+    private final List<EditText> mRequiredFields = new ArrayList<EditText>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +167,28 @@
             mLoadingDialog.dismiss();
     }
 
+    /**
+     * 根据所有必填输入框刷新下一步按钮状态
+     * Enables the next button at full opacity only when every field registered through
+     * EditTextWatcher holds text; otherwise disables it and dims it to 0.6 alpha.
+     */
+    protected void updateNextButtonState() {
+        boolean allFilled = true;
+        for (EditText field : mRequiredFields) {
+            if (field.getText().toString().equals("")) {
+                allFilled = false;
+                break;
+            }
+        }
+        if (allFilled) {
+            next.setEnabled(true);
+            next.setAlpha((float) 1.0);
+        } else {
+            next.setAlpha((float) 0.6);
+            next.setEnabled(false);
+        }
+    }
+
     public abstract void nextClickListener();
 
     public abstract void onNetworkSuccess(JSONObject res, String companyHost);
@@ -171,15 +197,20 @@
 
 
     /**
-     * Watches a single EditText. An empty field disables the next button and dims it to 0.6 alpha;
-     * any text enables it at full opacity. With several watched fields, whichever was edited last
-     * decides the button state.
+     * Watches an EditText and registers it as a required field of this activity. The next button
+     * is enabled at full opacity only while every registered field holds text; if any of them is
+     * empty it is disabled and dimmed to 0.6 alpha. The state is applied as soon as the watcher is
+     * created and again after every change to a watched field.
      */
     public class EditTextWatcher implements TextWatcher {
         EditText editText;
 
         public EditTextWatcher(EditText editText) {
             this.editText = editText;
+            if (!mRequiredFields.contains(editText)) {
+                mRequiredFields.add(editText);
+            }
+            updateNextButtonState();
         }
 
         @Override
@@ -192,13 +223,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editText.getText().toString().equals("")) {
-                next.setAlpha((float) 0.6);
-                next.setEnabled(false);
-            } else {
-                next.setEnabled(true);
-                next.setAlpha((float) 1.0);
-            }
+            updateNextButtonState();
         }
     }
 
